When a table has a single id, simple or embedded, the suggested parent classes mix superclasses that declare a matching id with superclasses that declare none. List those with a matching id first, so the most relevant candidates are easy to find. Other cases keep their order.

`getFilteredEntities` walks `allWrapEntities`, keeps what the filter accepts and returns it in the order `EntitySearch` supplies. For a single simple id, the filter accepts two different kinds of mapped superclass: one whose id type is compatible with the column, and one that declares no id at all. The first kind already covers the table's key and the second only contributes other attributes, yet nothing in the result separates them. The user probably picks from this list in the order it arrives, so a strong match can sit below weak ones.

The ordering has to happen while the elements are still `Entity` objects, because that is where `idAttributeOrNull` is read, and it should stay inside the read action like the filter. I therefore put the sort between the filter and the wrapping into `CustomJpaOrmEntity`. Sorting every result unconditionally would be simpler, but for a table without id columns it would promote superclasses that bring an unwanted id. The ordering is therefore requested only by the two single-id branches. The existing two-argument `getFilteredEntities` is protected, so subclasses may call it. I keep its signature and let it delegate with the ordering off. The overload shares the name, so the labelled returns in the embedded filter should still resolve.

Suppose the search yields `Auditable` with no id, then `BaseLong` with a `Long` id, and the table has one bigint id that is compatible with `Long`. Today the result is `Auditable`, `BaseLong`; afterwards it is `BaseLong`, `Auditable`. With the ordering off, every sort key is false, and because the sort is stable the result remains `Auditable`, `BaseLong`.

A test should pin down that order for both a simple and an embedded id, and check that two superclasses with matching ids keep their relative search order. It should also check that a table without id columns still gets the plain search order. The set of accepted parents must be the same as before in every case, since no filter condition changes.

@@ -65,7 +65,8 @@
             // true" fallback.
             idAttributes.size == 1 && idAttributes.first().type !is EntityModel -> {
                 val dbIdAttr = idAttributes.first()
-                getFilteredEntities(project) {
+                // Superclasses that declare the matching id are listed before those without one.
+                getFilteredEntities(project, declaredIdFirst = true) {
                     ReadAction.compute<Boolean, Throwable> {
                         it.isMappedSuperclass && (it.idAttributeOrNull?.let { idAttribute ->
                             checkTypesCompatibility(idAttribute, dbIdAttr, dbType, project)
@@ -79,7 +80,8 @@
             idAttributes.size == 1 && idAttributes.first().type is EntityModel -> {
                 val dbIdAttr = idAttributes.first()
                 val embIdAttrs = (dbIdAttr.type as EntityModel).getAllAttributes()
-                getFilteredEntities(project) {
+                // As for a simple id, superclasses that declare the matching id are listed first.
+                getFilteredEntities(project, declaredIdFirst = true) {
                     when {
                         !it.isMappedSuperclass -> false
                         else -> {
@@ -134,6 +136,18 @@
      * The filter is called inside the read action, so predicates may read PSI-backed entity data.
      */
     protected suspend fun getFilteredEntities(project: Project, filter: Predicate<Entity>): List<OrmEntity> {
+        return getFilteredEntities(project, false, filter)
+    }
+
+    /**
+     * With [declaredIdFirst] set, matches that declare an id precede those that do not. The sort is
+     * stable, so the search order is kept within each group.
+     */
+    private suspend fun getFilteredEntities(
+        project: Project,
+        declaredIdFirst: Boolean,
+        filter: Predicate<Entity>,
+    ): List<OrmEntity> {
         return readAction {
             val entitySearch: EntitySearch = EntitySearch.getInstance(project)
             val allWrapEntities = entitySearch.allWrapEntities
@@ -141,6 +155,7 @@
             return@readAction allWrapEntities
                 .asSequence()
                 .filter { filter.test(it) }
+                .sortedByDescending { declaredIdFirst && it.idAttributeOrNull != null }
                 .map { e -> CustomJpaOrmEntity(e) }
                 .toList()
         }
